The survey test for answers with no choice checks the toast and the stored answer, but never the member's progress. A refused question could be passed over unnoticed. Verify that a refusal stores nothing, keeps the question on screen and asks it again after a restart.

The test taps "Valider" with nothing chosen and reads the toast, and its comment says that this also "saves nothing". Only the toast is checked at that point. After a valid "Internet" answer and another refusal, the last assertion checks that `objects/ukReponse` holds one record with the value "Internet". That would expose a stray answer record, but only at the end. It says nothing about `usersResponse` on the survey, where progress is recorded as the member's id, a dash and a question index.

Suppose the second refusal shows the right toast but still moves progress to index 1. The present lines read the toast, find `["Internet"]` in the single answer and pass, although the member would lose the second question. With the new lines, the expected progress is the member's id followed by `-0`, so a value ending in `-1` fails. At the first refusal, the expected state is zero answers, no trace of the member in `usersResponse`, and the first question still on screen.

I extend this test rather than write a separate one, because it already reaches both refusals and the valid answer between them. Restarting the app is also a better check than reading the screen alone, since it shows which question the member is really asked next. The first question must not come back, because it has been answered. I read the stored progress after the restart, because a save wrongly started by the refusal probably reaches the server a little later than the toast.

Before any answer, `usersResponse` may be an empty array or may not exist at all. I therefore put it in a string template, which copes with a missing value, and check only that the member's id is not in it. The early check can still miss a slow save, but the exact progress value and the answer count at the end cover that case. The existing checks on the toasts and on the "Internet" value stay as they are.

@@ -278,6 +278,12 @@
         tap(activity, "Valider")
         // Validating with nothing chosen shows this toast and saves nothing.
         assertEquals("Merci de selectionner au moins une réponse", ShadowToast.getTextOfLatestToast())
+        val survey = "65000000000000000000c101"
+        assertEquals(0, store("objects/ukReponse").size())
+        // The template also copes with a survey that has no usersResponse yet.
+        assertFalse("${informations("objects/ukSondage", survey)["usersResponse"]}".contains(BRUNO))
+        // the refused question stays on screen
+        assertTrue(texts(activity).contains("Comment avez-vous connu le salon ?"))
         tap(activity, "Internet")
         tap(activity, "Valider")
         waitUntil { texts(activity).contains("Quels thèmes vous intéressent ?") }
@@ -287,5 +293,15 @@
         assertEquals("Merci de selectionner au moins une réponse", ShadowToast.getTextOfLatestToast())
         // Only the one valid answer, with the chosen value, was stored.
         assertEquals("[\"Internet\"]", store("objects/ukReponse").single().asJsonObject["informations"].asJsonObject["values"].toString())
+        assertTrue(texts(activity).contains("Quels thèmes vous intéressent ?"))
+        // the next start asks the refused question again, not the answered one
+        stopActivities()
+        val again = launch(MEMBER)
+        scrollTo(again, "Quels thèmes vous intéressent ?")
+        assertFalse(texts(again).contains("Comment avez-vous connu le salon ?"))
+        // Progress still stands at the first question. It is read after the restart, which gives
+        // a save wrongly started by the refusal time to arrive.
+        assertEquals("[\"$BRUNO-0\"]", informations("objects/ukSondage", survey)["usersResponse"].toString())
+        assertEquals(1, store("objects/ukReponse").size())
     }
 }
